The erase screen's tests never show trimming actually cropping a saved picture. Every saved figure in them still reaches all four edges or is fully empty, so both keep the full 50 by 100. A case should pin down that an erased edge is cut away.

The hand erase test strokes along y 50 and saves. Its own comments explain that opaque pixels still touch every edge, on rows 0 to 34 and 66 to 99, so trimming keeps the full 50 by 100. The auto erase test saves an all-transparent figure, which trimming also leaves whole. Both saved sizes therefore match the input. A save that skipped trimming entirely would pass both tests. Cropping is the behaviour these tests name but never observe.

I want a case where the erase removes a whole edge. Stroking along the very top row is the simplest. In hand erase mode, reached through the zoom button as the other hand erase tests do, a stroke along y 50 clears rows 35 to 65. That is a reach of 15 rows each side, with row 66 kept as opaque. So a stroke along y 0, with the finger at 0 + OFFSET, clears rows 0 to 15, and row 16 is the first opaque row. If the stroke runs from x 0 to x 49, every column lies on the segment itself, so the cleared band spans the full width no matter what caps the brush uses. I could have used auto erase instead, but a colour fill removes a column block, and the figure's colours meet at column 25. A horizontal band tests the vertical trim on its own and reuses the stroke geometry that is already established.

For the figure, the expected result follows directly. Today the untrimmed save would be 50 by 100. With trimming it should be 50 wide and 100 − 16 = 84 high. Saved row 4 should then hold what lay at original row 20: red at x 10 and green at x 40. Before saving, I check that (25, 10) is transparent and that (10, 20) is still red. This shows the band is where I expect, while staying clear of the brush's exact edge at row 15.

The new case goes between the other two save tests. The file's header comment lists what the tests check, so it needs a mention of the trimmed save. No other code changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the erase screen, run on FrameActivityTest's 50x100 figure, red on the left
  * and green on the right. Touches go to the ZoomView around paintlayout, which passes them to the
  * EraseCanvasView. Each y is raised by OFFSET, so the erase point lands at the y the test names.
- * The tests check hand erase and the round trip back to FrameActivity, auto erase by colour, a
- * save that fails and then succeeds, undo and redo, and panning in zoom mode.
+ * The tests check hand erase and the round trip back to FrameActivity, a save that trims away an
+ * erased edge, auto erase by colour, a save that fails and then succeeds, undo and redo, and
+ * panning in zoom mode.
  */
 package com.ixlador.dittoeachmirroreffect;
 
@@ -117,6 +118,26 @@
         // The frame's thumbnail now shows the erased figure.
         assertEquals(0, Color.alpha(thumb.getPixel(25, 50)));
         assertEquals(Color.RED, thumb.getPixel(10, 20));
+    }
+
+    @Test
+    public void erasedTopEdgeIsTrimmedFromTheSave() throws Exception {
+        open().findViewById(R.id.zoom).performClick();
+        // A stroke along y 0 from x 0 to 49 clears rows 0 to 15 across the whole width.
+        drag(zoomView(), 0, OFFSET, 49, OFFSET);
+        assertEquals(0, Color.alpha(pixel(25, 10)));
+        assertEquals(Color.RED, pixel(10, 20));
+
+        activity.findViewById(R.id.save).performClick();
+        idle(1100);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        Bitmap saved = TestPictures.read(shadowOf(activity).getResultIntent().getStringExtra("erase_image"));
+        // Trimming drops the 16 empty rows and keeps the full width, so the save is 50 by 84 and
+        // its row 4 holds what lay at row 20.
+        assertEquals(50, saved.getWidth());
+        assertEquals(84, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 4));
+        assertEquals(Color.GREEN, saved.getPixel(40, 4));
     }
 
     @Test
